The order book search only looks at client code, scheme name, status and transaction type. A client holding a folio number or an exchange reference number, for example from a confirmation message or a support query, cannot type it in to find the order. The search should also match those two fields, ignoring case as it does for the others.

Today `filter` lower-cases the query and walks `mFilterDataset`. It keeps an order when `String.valueOf(...).toLowerCase(Locale.getDefault()).contains(charText)` holds for one of four getters: `getClientCode`, `getSchemeName`, `getStatus` or `getShortTxnType`. The adapter already shows `getFolioNo` and `getExchangeRefNo` on the unfolded face of each cell. Those are the identifiers a user is most likely to have on hand, but they are not searchable. The gap is simply that these two fields are missing from the condition.

I could append two more `||` clauses to the existing condition, which would make six nearly identical lines in one `if`. I would rather move the match into a small private static helper that holds the searchable fields in an array and runs the same `String.valueOf` / lower-case / `contains` test on each one. The rule then stays the same for every field. Adding or dropping a field later means changing one array entry, and the loop in `filter` reads as a single call. The helper lives beside `isOneOf`, next to the other order predicates, and takes the already lower-cased query so the lowering happens once per filter call.

Behaviour for the existing four fields does not change. The same default-locale lower-casing is used, missing values still become the text "null" and so never throw, and an empty query still restores the full set through the untouched `charText.length() == 0` branch. The map of header ids is still cleared before the search and `notifyDataSetChanged` is still called last. One edge follows from reusing `String.valueOf`. An order with no folio number now also matches a query such as "nul", as it already did for a missing scheme or status. A missing folio is displayed as "NA", but searching "na" does not find it through that field, because the search looks at the raw value and not at the displayed fallback. I am leaving that consistent with how the other fields behave. Payment status stays out of the search, since the task is about identifiers.

Two examples. Take an order with client code "C001", scheme "Equity Growth", folio "12345/67" and exchange reference "987654". Today the query "12345" finds nothing, because none of the four checked fields contains it. With the helper, the folio matches and the order is kept. The query "9876" is likewise kept through the exchange reference, where today it drops the order. The query "c001" keeps it both before and after.

The method javadoc above `filter` lists the matched fields, so it has to name the two new ones. The inline comment about missing fields moves to the helper, where the conversion now happens. Callers still pass the text of the search box to `filter` and get the narrowed list back, just with more matches. A test should pin down a hit on the folio number and on the exchange reference alone, no regression for client code, and that an empty query restores everything.

@@ -83,7 +83,7 @@
 
     /**
      * An empty query restores the full set; otherwise an order is kept on a case-insensitive match
-     * in client code, scheme, status or transaction type.
+     * in client code, scheme, status, transaction type, folio number or exchange reference number.
      */
     public void filter(String charText) {
         // charText must not be null. It is lower-cased with the default locale so that it compares
@@ -97,12 +97,8 @@
             main_lists.addAll(mFilterDataset);
         } else {
             for (OrderBook obj : mFilterDataset) {
-                // A missing field becomes the text "null", so the check never throws. An order is
-                // kept if any one of the four fields contains the query.
-                if (String.valueOf(obj.getClientCode()).toLowerCase(Locale.getDefault()).contains(charText)
-                        || String.valueOf(obj.getSchemeName()).toLowerCase(Locale.getDefault()).contains(charText)
-                        || String.valueOf(obj.getStatus()).toLowerCase(Locale.getDefault()).contains(charText)
-                        || String.valueOf(obj.getShortTxnType()).toLowerCase(Locale.getDefault()).contains(charText)) {
+                // An order is kept if any one of its searchable fields contains the query.
+                if (matchesQuery(obj, charText)) {
                     main_lists.add(obj);
                 }
             }
@@ -135,6 +131,21 @@
     private static boolean isOneOf(String value, String... options) {
         for (String option : options) {
             if (option.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when client code, scheme, status, transaction type, folio number or exchange reference
+     * number contains the query, which must already be lower-cased with the default locale.
+     */
+    private static boolean matchesQuery(OrderBook order, String query) {
+        String[] fields = {order.getClientCode(), order.getSchemeName(), order.getStatus(),
+                order.getShortTxnType(), order.getFolioNo(), order.getExchangeRefNo()};
+        for (String field : fields) {
+            // A missing field becomes the text "null", so the check never throws.
+            if (String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query))
                 return true;
         }
         return false;
